Going back does not look like the reverse of going forward when a detail screen is involved. With the back flag set, returning from a detail screen to a tab only fades, while returning from one detail screen to another plays the forward slide again, as if a new screen were being opened.

A back move that leaves a detail screen should mirror the forward slide, so that users can tell they are returning. A back move that leaves a tab should just fade, even when it lands on a detail screen. Forward moves and the skip rule must stay as they are.

Both branches of invoke decide whether to use the detail slide by looking at targetState only: isDetailRoute is true when no entry in tabItems has the target's route. The slide arm then uses fixed offsets. The incoming screen starts at fullWidth, and the outgoing one ends at -fullWidth / 5. The isBack flag has no influence on either step. It is read only later, in the condition !hasParent && !isBack that guards the styled tab animation.

That is right for a forward move, because the target is the screen being opened. On a back move, the detail screen that should travel is the one being left, which is initialState. Take a back move from a detail screen to a tab. The target is a tab, so isDetailRoute is false, and isBack rules out the styled arm. The incoming tab therefore gets fadeIn(tween(90)), and nothing suggests that the detail screen is going back to where it came from. From one detail screen back to another, isDetailRoute is true and the offsets are the forward ones, so the motion actually points the wrong way.

The rule I want is that the detail check follows the screen that travels the full width. Going forward, that is the target; going back, it is the initial entry. I put this choice in one private function, isDetailMove, which both branches call. Enter and exit must agree on the answer, because otherwise one screen would slide while the other faded. Keeping two copies of a condition that now depends on isBack would make such a mismatch easy to introduce.

The offsets then swap roles when isBack is true. The incoming screen starts at -fullWidth / 5, which is where the forward exit leaves it, and the outgoing detail screen ends at fullWidth, which is where the forward enter begins. On a 1080-px screen, a back move between two detail screens currently starts the incoming screen at x=1080 and sends the outgoing one to x=-216. With the new lines, the incoming screen starts at x=-216 and the outgoing one ends at x=1080. The 350 ms duration and the easing stay the same, so the back move is a true mirror.

I considered only flipping the offsets and leaving the check on targetState. That would correct detail to detail, but detail to tab, surely the most common way back, would still fade. Treating a back move as a detail move when either end is a detail screen is also possible, but then a tab would slide off to the right when the user returns from it to a detail screen. Opening a tab never uses the detail slide, so undoing that step should not use it either. A new constructor parameter is unnecessary, since isBack already carries the information.

One consequence needs to be stated openly: a back move from a tab to a detail screen slides today, and it will fade instead. The new comment above the fadeIn arm records that this case ends there. Back moves between two tabs fade before and after, because neither end is a detail route. With an empty tabItems, none still returns true, so every move counts as a detail move, as it does now. The shouldSkip arm remains first in both branches and still wins over the slide.

AppNavHost passes false for both hasParent and isBack for its enter and exit transitions, so those two get exactly what they get today. The visible difference depends on the callers that pass isBack as true, probably the pop transitions, and I still have to check that they set it for enter and exit alike. The mirrored slide also needs the outgoing detail screen to be drawn above the incoming one. Navigation Compose probably arranges that on a pop, but it is worth confirming on a device.

A test should pin down the starting and final horizontal positions at a known width, for both kinds. The cases are forward to a detail screen, back from detail to tab, back from detail to detail, and back from tab to detail, where nothing should move sideways. One more case should set visibleState to true during a back move off a detail screen and expect None from both branches.

@@ -1,8 +1,10 @@
 /*
  * Picks the Compose navigation animation for a back-stack change, returning an EnterTransition
  * when kind is 0 and an ExitTransition otherwise. Both branches make the same checks in the same
- * order: first a skip test on visibleState and ExpandHost.visible, then whether the target route
- * matches any of tabItems, then the hasParent and isBack flags. The state values are read inside
+ * order: first a skip test on visibleState and ExpandHost.visible, then whether the screen being
+ * opened, or on a back move the screen being left, has a route that matches any of tabItems, then
+ * the hasParent and isBack flags. A back move off a detail screen mirrors the slide that a forward
+ * move to a detail screen uses. The state values are read inside
  * invoke, so the result follows whatever they hold when the transition is requested.
  */
 package com.example.schedule.navigation
@@ -28,23 +30,32 @@
     private val visibleState: MutableState<Boolean>,
     private val kind: Int
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any> {
+    // True when the screen that travels the full width is a detail screen, meaning that its route
+    // is not one of the tabs (also when there are no tabs). That screen is the one being opened on
+    // a forward move and the one being left on a back move.
+    private fun isDetailMove(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
+        val movingEntry = if (isBack) scope.initialState else scope.targetState
+        return tabItems.none { it.screen.route == movingEntry.destination.route }
+    }
+
     override fun invoke(animatedContentScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         // The result is typed Any, and kind alone decides which transition type comes back.
         when (kind) {
             0 -> {
                 val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-                // True when the route is not one of the tabs (also when there are no tabs).
-                val isDetailRoute = tabItems.none { it.screen.route == animatedContentScope.targetState.destination.route }
+                val isDetailRoute = isDetailMove(animatedContentScope)
                 // Either flag being true turns animation off. This test comes first, so it wins
                 // even for detail routes.
                 val shouldSkip = visibleState.value || ExpandHost.visible.value
                 return when {
                     shouldSkip -> EnterTransition.None
-                    // The incoming screen starts one full width to the right, for example at
-                    // x=1080 on a 1080-px screen, and slides in over 350 ms.
+                    // Going forward, the incoming screen starts one full width to the right, for
+                    // example at x=1080 on a 1080-px screen, and slides in over 350 ms. Going back,
+                    // it starts where the forward exit left it, a fifth of its width to the left
+                    // (x=-216 on the same screen).
                     isDetailRoute -> slideInHorizontally(
                         tween(350, easing = easing)
-                    ) { fullWidth -> fullWidth }
+                    ) { fullWidth -> if (isBack) -fullWidth / 5 else fullWidth }
                     // Only top-level forward moves use the styled tab animation, with direction
                     // argument 1 and false as the last argument.
                     !hasParent && !isBack -> enterTransition(
@@ -52,21 +63,23 @@
                         tabSlideDirection(animatedContentScope, 1),
                         false
                     )
+                    // What is left is a back move off a tab, even one that returns to a detail
+                    // screen, or a forward move to a tab when hasParent is set.
                     else -> fadeIn(tween(90))
                 }
             }
             else -> {
                 val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-                // True when the route is not one of the tabs (also when there are no tabs).
-                val isDetailRoute = tabItems.none { it.screen.route == animatedContentScope.targetState.destination.route }
+                val isDetailRoute = isDetailMove(animatedContentScope)
                 val shouldSkip = visibleState.value || ExpandHost.visible.value
                 return when {
                     shouldSkip -> ExitTransition.None
-                    // The outgoing screen moves only a fifth of its width to the left, for example
-                    // to x=-216 on a 1080-px screen.
+                    // Going forward, the outgoing screen moves only a fifth of its width to the
+                    // left, for example to x=-216 on a 1080-px screen. Going back, the detail screen
+                    // slides out one full width to the right (x=1080 on the same screen).
                     isDetailRoute -> slideOutHorizontally(
                         tween(350, easing = easing)
-                    ) { fullWidth -> -fullWidth / 5 }
+                    ) { fullWidth -> if (isBack) fullWidth else -fullWidth / 5 }
                     !hasParent && !isBack -> exitTransition(
                         style,
                         tabSlideDirection(animatedContentScope, 1)
